The indent layout decides how far a nested group level moves from the width of the leftmost object in the header above it. One wide header field therefore pushes every deeper level far to the right, uneven field widths give uneven steps, and a header with no objects gives no indent at all.

Let code that creates this layouter ask for the same fixed distance at every level, and optionally for a deepest level after which the indent stops growing. Negative values should be refused. A layouter created without these settings must lay out exactly as today.

The amount a section moves is worked out in indentSection. It asks getLeftEdgeObject for the parent's leftmost object and adds that object's x and width. Every child of the section then moves by that sum, so the distance between two levels is a by-product of how wide one header field happens to be. Nothing in the class lets a caller say otherwise.

Take an outer header whose leftmost object sits at x=10 with width 60. The nested header moves by 70, so its own leftmost object, also placed at 10, ends at 80. If that one is 60 wide too, and getBound follows the new x as the existing arithmetic implies, the detail section moves by 140 and an object at 10 ends at 150. That is a tidy result, because both widths agree.

Now let the outer object be 300 wide. The nested header moves by 310 and lands at 320, and the detail moves by 380. A single long title has consumed most of a page's width, although the nesting is no deeper than before. The opposite failure is just as real: when the enclosing header has no children there is no leftmost object, indentLeft stays 0, and the nested sections do not move at all, even if levels further out were indented.

What I want is a second rule in which only nesting matters: the shift is a chosen step times the number of headers above the section. With a step of 20, both reports above give 20 for the nested header and 40 for the detail, so objects at 10 end at 30 and 50. The width of the title no longer enters into it.

A cheaper variant would keep the method signatures and merely replace the width by the step, giving the parent's left x plus the step. I decide against it. The parent's x already contains the page margin, so each level would advance by margin plus step rather than by the step the caller asked for, and an empty header would still drop the indent to 0. Capping the width has the same two faults. Counting levels avoids both.

Counting means the level has to travel next to the parent. In processIndent a local counter starts at 0 and rises at the point where a group's header becomes the parent. A group with no header leaves both untouched, which matches how the parent already stays on the earlier header. I keep the two moves side by side so they cannot drift apart, and the comment there should mention the level as well.

The recursive walk needs the same pairing. The current level starts from the one passed in, rises with currPar, and goes down into each nested group. Headers, footers and parallel detail panels are handled before that update, so they use the outer level, while plain detail panels come after it and sit one level further in. In default mode the level does not matter to the outcome, since that rule looks only at the parent.

The recursive method is protected with two arguments, so I leave that form in place for any subclass and let it hand over to a private form that also takes the level. A null parent becomes level 0. A non-null parent counts as one level, because a caller who supplies a header is saying that something encloses the list. One consequence is that nested groups now recurse through the private form, so a subclass overriding the two-argument method would see only the entry call. I think such a subclass is unlikely, but a search should confirm it.

Even a modest step can run out of room in a very deep report, so I also want an optional deepest level. Past it the multiplier stops growing: with step 20 and a limit of 1, the nested header and the detail in the example both move by 20. Limiting the level rather than the total distance keeps every shift a whole number of steps, which is the regularity this mode exists to provide.

The settings belong in constructors and in final fields. The style interpreter puts one layouter into its layouts table under the name Indent, so a setter would let one user of that entry alter the layout for everybody else. With values fixed at construction, a second entry with a different step can stand beside the present one. That existing call uses no arguments, so I have to declare the empty constructor explicitly once others exist, and it selects the header-based rule.

Internally I mark the header-based rule with -1, which means a caller must not be able to pass it as a step. Negative steps would move sections to the left, which is not an indent, so refusing them with an IllegalArgumentException is right in its own terms and also protects the marker. A negative deepest level is refused too. Zero is allowed for both and simply means no shift, which is harmless and easy to explain.

I move the choice between the two rules into a small method of its own, so indentSection keeps one line for obtaining the shift and its loop over the children is left alone. The header-based branch does the same sum as before and returns 0 when there is no leftmost object. The summary realignment that follows may still overwrite x with that of an attached object. I keep it so in the new mode as well, since a summary should line up with its field under either rule.

Several comments describe the right edge as the only rule, including the opening description of the class. Those need rewording, because they would be wrong for a layouter with a step. The worked figure of 70 for an object at 10 with width 60 stays useful, and moves to the method that now computes it, next to a matching figure for the fixed step.

Tests should first pin the default: the 10 and 60 case still moves by 70, and an empty header still gives 0. For the step they should cover a wide header, an empty header, a group without a header, and a level beyond the limit, through both the sequential and the parallel walk. One case should check that first-level headers and footers stay where they are, and another that -1 is rejected for each argument. A two-level report with step 20 should yield shifts of 0, 20 and 40.

@@ -1,11 +1,13 @@
 /*
  * Shifts the objects of group header, footer and detail sections to the right, so that each nested
- * level starts past the leftmost object of the header that encloses it. processIndent walks the
+ * level stands in from the header that encloses it. processIndent walks the
  * report's group panels in order and carries the previous group's header forward as the parent.
  * processParallelIndent instead recurses through the page's section tree and passes the header
- * down each branch. Both use indentSection, which offsets every child by the right edge of the
- * parent's leftmost object, found by getLeftEdgeObject. Summary objects tied to another summary
- * style are then realigned to that style's matching object.
+ * down each branch. Both count the headers passed so far as the level, and both use indentSection
+ * to offset every child of a section. By default the offset is the right edge of the parent's
+ * leftmost object, found by getLeftEdgeObject; a layouter created with a fixed step offsets by
+ * that step for each level instead, up to an optional deepest level. Summary objects tied to
+ * another summary style are then realigned to that style's matching object.
  */
 package com.mirevo.designer.reportinfo.wizardinfo;
 
@@ -26,6 +28,50 @@
 
 public class IndentLayouter extends StandardLayouter {
 
+    /** Value of indentStep when the indent is taken from the enclosing header. */
+    private static final int STEP_FROM_HEADER = -1;
+
+    /** Distance between two levels, or STEP_FROM_HEADER. */
+    private final int indentStep;
+
+    /** Deepest level that still adds a step; used only with a fixed step. */
+    private final int maxLevels;
+
+    /**
+     * Indents each level past the right edge of the leftmost object in the enclosing header.
+     */
+    public IndentLayouter() {
+        this.indentStep = STEP_FROM_HEADER;
+        this.maxLevels = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Indents each level by the same distance, whatever the enclosing header holds.
+     *
+     * @param indentStep distance between two levels, in the units of the objects' x
+     */
+    public IndentLayouter(int indentStep) {
+        this(indentStep, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Indents each level by the same distance until the deepest level is reached; sections nested
+     * further in are placed like those of the deepest level.
+     *
+     * @param indentStep distance between two levels, in the units of the objects' x
+     * @param maxLevels number of levels that add a step
+     */
+    public IndentLayouter(int indentStep, int maxLevels) {
+        if (indentStep < 0) {
+            throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+        }
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+        this.indentStep = indentStep;
+        this.maxLevels = maxLevels;
+    }
+
     @Override
     protected void processIndent() {
         // Groups are handled in the order getGroupPanels returns them, outermost first; parent
@@ -33,6 +79,8 @@
         Vector sections = report.getGroupPanels();
         if ((sections != null) && (sections.size() != 0)) {
             JetRptSection parent = null;
+            // Number of headers that enclose the current group.
+            int level = 0;
             /* Group */
             for (int i = 0; i < sections.size(); i++) {
                 Vector children = ((JetRptGroupPanel) sections.elementAt(i))
@@ -44,14 +92,16 @@
                         // Here parent is still the header of the previous group, so this group's
                         // header and footer sit one level further in.
                         indentSection((JetRptSection) children.elementAt(j),
-                                parent);
-                    }
-                }
-                // The first header of this group becomes the parent for the next group; if the
-                // group has no header, parent stays on the earlier one.
+                                parent, level);
+                    }
+                }
+                // The first header of this group becomes the parent for the next group and opens
+                // a new level; if the group has no header, parent stays on the earlier one and
+                // the level does not grow.
                 for (int j = 0; j < children.size(); j++) {
                     if (children.elementAt(j) instanceof JetRptGroupHeaderPanel) {
                         parent = (JetRptSection) children.elementAt(j);
+                        level++;
                         break;
                     }
                 }
@@ -60,24 +110,35 @@
                     for (int j = 0; j < children.size(); j++) {
                         if (children.elementAt(j) instanceof JetRptDetailPanel) {
                             indentSection((JetRptSection) children.elementAt(j),
-                                    parent);
+                                    parent, level);
                         }
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Indents the list and everything nested in it under the given header. A null parent means
+     * that nothing encloses the list, which is level 0; any other parent counts as one level.
+     */
+    protected void processParallelIndent(JetRptSection parent,
+            Vector sections) {
+        processParallelIndent(parent, (parent == null) ? 0 : 1, sections);
     }
 
     /**
      * Recursive form: the list's headers and footers go under currPar. Parallel detail panels also
      * go under currPar, but only when the list holds a nested group. The first header then becomes
      * the parent for plain detail panels, which are indented only when there is no nested group,
-     * and for each nested group's children.
-     */
-    protected void processParallelIndent(JetRptSection parent,
+     * and for each nested group's children. The level counts the headers above the list and grows
+     * by one together with that change of parent.
+     */
+    private void processParallelIndent(JetRptSection parent, int level,
             Vector sections) {
         JetRptSection currPar = parent;
+        int currLevel = level;
         boolean containsGroup = false;
         /* Header, Footer */
         for (int j = 0; j < sections.size(); j++) {
@@ -86,7 +147,7 @@
             }
             if ((sections.elementAt(j) instanceof JetRptGroupHeaderPanel)
                     || (sections.elementAt(j) instanceof JetRptGroupFooterPanel)) {
-                indentSection((JetRptSection) sections.elementAt(j), currPar);
+                indentSection((JetRptSection) sections.elementAt(j), currPar, currLevel);
             }
         }
         // This runs before the header update, so parallel detail panels are indented under the
@@ -94,12 +155,13 @@
         for (int j = 0; j < sections.size(); j++) {
             if (containsGroup
                     && (sections.elementAt(j) instanceof JetRptParallelDetailPanel)) {
-                indentSection((JetRptSection) sections.elementAt(j), currPar);
+                indentSection((JetRptSection) sections.elementAt(j), currPar, currLevel);
             }
         }
         for (int j = 0; j < sections.size(); j++) {
             if (sections.elementAt(j) instanceof JetRptGroupHeaderPanel) {
                 currPar = (JetRptSection) sections.elementAt(j);
+                currLevel++;
                 break;
             }
         }
@@ -108,14 +170,14 @@
             for (int j = 0; j < sections.size(); j++) {
                 if (sections.elementAt(j) instanceof JetRptDetailPanel) {
                     indentSection((JetRptSection) sections.elementAt(j),
-                            currPar);
+                            currPar, currLevel);
                 }
             }
         }
         for (int j = 0; j < sections.size(); j++) {
             if (sections.elementAt(j) instanceof JetRptGroupPanel) {
                 processParallelIndent(
-                        currPar,
+                        currPar, currLevel,
                         ((JetRptGroupPanel) sections.elementAt(j)).getChildren());
             }
         }
@@ -132,17 +194,31 @@
     }
 
     /**
-     * The indent is the right edge of the parent's leftmost object; for example, a leftmost object
-     * at x=10 with width 60 moves every child 70 to the right. With a null parent, or a parent
-     * without children, the shift is 0.
-     */
-    private void indentSection(JetRptSection section, JetRptSection parent) {
+     * Returns how far the children of a section move to the right. With a fixed step this is the
+     * step times the level, for example 40 for a step of 20 at level 2; levels past maxLevels get
+     * the shift of maxLevels, and a header without children still counts as a level.
+     * Otherwise it is the right edge of the parent's leftmost object; for example, a leftmost
+     * object at x=10 with width 60 gives 70. With a null parent, or a parent without children,
+     * that shift is 0.
+     */
+    private int indentFor(JetRptSection parent, int level) {
+        if (indentStep != STEP_FROM_HEADER) {
+            return indentStep * Math.min(level, maxLevels);
+        }
         JRObjectTemplate leftEdge = getLeftEdgeObject(parent);
-        int indentLeft = 0;
-        if (leftEdge != null) {
-            indentLeft = leftEdge.getBound().x
-                    + leftEdge.getBound().width;
-        }
+        if (leftEdge == null) {
+            return 0;
+        }
+        return leftEdge.getBound().x + leftEdge.getBound().width;
+    }
+
+    /**
+     * Moves every child of the section to the right by the indent that belongs to its parent and
+     * level, then realigns summary objects attached to another style.
+     */
+    private void indentSection(JetRptSection section, JetRptSection parent,
+            int level) {
+        int indentLeft = indentFor(parent, level);
         Vector children = section.getChildren();
         int size = children.size();
         for (int i = 0; i < size; i++) {
